The question pickers on the completion screen can offer confusing choices. A question whose ID is not a decimal integer is still offered, just without an ID. A question that repeats an ID already in the list is offered twice. A second successful reply appends its questions to the buttons already there instead of replacing them. The two pickers tell questions apart by ID when excluding one another's choice, so these entries break that. Each successful reply should give both pickers exactly one button per distinct, numerically identified question.

Today, once praseResult accepts the reply, parseResponse walks the QuestionListEntity list and builds one QuestionSpecDto per entry. The ID goes through Integer.valueOf. If that throws NumberFormatException, the stack trace is printed and the entry is added anyway, with no ID set. The comment above the try says so. After that, every QuestionSpecDto becomes a PartButton, and the same instance is added to information.partButtons1 and information.partButtons2, which are then handed to the two views.

That causes three problems, all of them about which questions the pickers end up offering. An entry with an unparsable ID gets whatever ID QuestionSpecDto holds by default, probably 0, so it cannot be told apart reliably. Two entries with the same ID become two buttons that look like separate choices. The exclude listeners compare questionList.get(i).getQuestionID() with the other view's getLastIndex() and remove the match. With a duplicate ID, the loop either removes the wrong copy or leaves a twin behind. The third problem is that the button lists are only ever appended to. A second successful reply for the same screen doubles every button. Also, after an exclusion a listener replaces partButtons1 or partButtons2 with a narrowed list, and a later reply appends the full set to that narrowed list.

I want the reply to be the single source of the pickers' contents. Only questions with a decimal integer ID are kept, each ID is kept only once in the order the server sends them, and both button lists are built fresh from that result. I keep this in parseResponse instead of teaching the exclude listeners to cope with duplicates. Those listeners already assume questionList holds distinct IDs. Making that true at the point where the list is built keeps them unchanged.

The ID parsing moves into a small private helper that returns an Integer, or null when the ID is null or not a decimal integer. The null check is not strictly needed, because Integer.valueOf(String) on null throws NumberFormatException anyway. I handle it explicitly so a missing ID reads as deliberate. I do not trim the string, so exactly the same inputs count as valid as before. The helper logs through LogFactory.d with the "test" tag the method already uses, in place of printStackTrace.

In the loop, a HashSet of seen IDs decides whether an entry is new. Set.add returning false marks a repeat. Skipped entries are logged by name and the loop continues. Only accepted entries reach setQuestionID, which now gets the parsed Integer directly. Before the buttons are created, partButtons1 and partButtons2 are replaced with new lists rather than cleared. setPartBts may keep a reference to the list it was given, and the listeners already reset these fields by assigning a new ArrayList, so doing the same here fits. The sharing of one PartButton instance across both lists stays as it is, and so does the order in which listeners are attached. The header comment describes the conversion and the appending, so I adjust it to mention the filtering and the freshly built lists. The comment above the old try block no longer holds and gets replaced.

Take a reply whose questions carry the IDs "1", "2", "2" and "x". Today questionList gets four entries: ID 1, ID 2 twice, and one with no ID set. Both pickers show four buttons. With the change, questionList holds two entries, 1 and 2, in that order, and each picker shows two buttons. If a second successful reply with the same four questions arrives, today each picker ends up with eight buttons, or with the narrowed list plus four more after an exclusion. With the change, each picker again shows exactly two.

There are a few edge cases. A reply in which every ID is bad gives an empty questionList and empty pickers, which matches what an empty server list already gives today. A first entry with a valid ID wins over later entries with the same ID, even if their names differ. A negative ID such as "-3" is still a decimal integer and stays accepted, as before.

A test should feed a stubbed reply with a duplicated ID, a non-numeric ID and a null ID. It should then check that questionList and both button lists contain only the distinct valid IDs in server order. It should also check that parsing the same reply twice leaves each list at the same size rather than doubling it.

@@ -2,8 +2,9 @@
  * Handles the server reply to a question-list query and turns it into the two question pickers of
  * the completion screen. The raw string is parsed through the owner's getInPacketEntity and
  * checked with praseResult. Only on success is it converted into QuestionSpecDto entries stored in
- * information.questionList. Each entry then becomes one PartButton appended to both partButtons1
- * and partButtons2, which feed question1View and question2View. Finally each view gets its own
+ * information.questionList, keeping only questions whose ID is a decimal integer not seen before.
+ * Each entry then becomes one PartButton in newly built partButtons1 and partButtons2 lists, which
+ * feed question1View and question2View. Finally each view gets its own
  * exclude listener wired back to this object.
  */
 package com.gallatix.bank.module.user;
@@ -18,7 +19,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserCompleInformationQuestionResponse implements Response.Listener {
     final UserCompleInformation information;
@@ -45,19 +48,25 @@
         if (information.praseResult(inEntity)) {
             List<QuestionListEntity> list = inEntity.getResponsebody().getQuestionList();
             information.questionList = new ArrayList<QuestionSpecDto>();
+            Set<Integer> seenIds = new HashSet<Integer>();
             for (QuestionListEntity q : list) {
+                // Questions without a decimal integer ID, or repeating an ID already taken, are
+                // left out, because both pickers tell questions apart by their ID.
+                Integer questionId = parseQuestionId(q.getQuestionID());
+                if (questionId == null || !seenIds.add(questionId)) {
+                    LogFactory.d("test", "skip question " + q.getQuestionName());
+                    continue;
+                }
                 QuestionSpecDto s = new QuestionSpecDto();
-                // A question ID that is not a decimal integer is only logged; the question is
-                // still added, with no ID set by this loop.
-                try {
-                    s.setQuestionID(Integer.valueOf(q.getQuestionID()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                s.setQuestionID(questionId);
                 s.setQuestionName(q.getQuestionName());
                 information.questionList.add(s);
             }
             if (information.questionList != null) {
+                // Start both pickers afresh so a repeated reply does not append the same questions
+                // again or build on a list narrowed by an earlier exclusion.
+                information.partButtons1 = new ArrayList<PartButton>();
+                information.partButtons2 = new ArrayList<PartButton>();
                 for (int i = 0; i < information.questionList.size(); i++) {
                     PartButton s = new PartButton(
                             information.questionList.get(i).getQuestionName(), null,
@@ -76,4 +85,19 @@
             information.question2View.setBtOnclick(new ProblemsSecondExcludeListener(this));
         }
     }
+
+    /**
+     * Returns the question ID as a number, or null when it is missing or not a decimal integer.
+     */
+    private Integer parseQuestionId(String questionID) {
+        if (questionID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(questionID);
+        } catch (NumberFormatException e) {
+            LogFactory.d("test", "bad question id " + questionID);
+            return null;
+        }
+    }
 }
